The video progress bar only ever moves forward. After the viewer seeks backwards, the bar freezes at an arbitrary point and stays there until playback passes the old position again. While playback is paused, the bar can be left ahead of the real position, because the short look-ahead animation gets cut off part-way. When the video completes, the bar can stop short of the end.

The bar should always show where playback actually is: after backward jumps, while stopped, and at completion. Progress events and time events must keep behaving identically.

Today two listeners, progressListener and timeListener, carry the same body with the condition written two ways. Each reads duration and position from the player and cancels the running animator through resetProgress. If lastProgress is below the position and the position is before the end, each starts a linear ObjectAnimator on the "progress" property. That animation runs from the current share of the video toward the share 250 ms later and lasts at most 250 ms. Each then records the position in lastProgress. Every other case returns after the cancel, so the bar stays wherever the cancelled animation happened to be.

That strictly-greater test is the root of the problem. lastProgress is the position last animated from. Any event whose position is not above it is ignored, and a backward seek is exactly such an event. Take a 20000 ms video with lastProgress at 12000 and the viewer seeking back to 4000. Under the present lines the event cancels the animation, which was heading from 6000 toward 6125, and returns because 12000 >= 4000. The bar stays near 6000 while playback is at 4000, that is at about 2000 on the 0–10000 scale. Every later event until playback passes 12000 is also dropped. That is roughly eight seconds of a frozen, wrong bar.

The equal case has a quieter version of the same defect. Each animation runs 250 ms ahead of the position it started from, on the assumption that playback keeps going. If playback pauses, the animation keeps running. The next event at the unchanged position cancels it and returns, so the bar stays wherever it stopped. Take an event at 5000 of 20000 that starts 2500 → 2625, then a pause. A later event still at 5000 leaves the bar at something like 2580 instead of 2500. Whether events keep arriving while paused depends on the player, but time events probably do. The same happens when a progress event and a time event report the same position one after the other: the second freezes the bar mid-animation.

Completion only calls resetProgress. The last animation before the end heads for 10000. For a last event at 19900 it runs 9950 → 10000 over 100 ms. If completion arrives before that animation finishes, the cancel leaves the bar just short of full, and nothing ever fills it.

I want the bar to follow the real position in every case, so I am folding both listeners' bodies into one private updateProgress method. Both listeners then just delegate to it. That keeps the promise that progress and time events move the bar identically, and makes it true by construction rather than by two copies that must be kept in step. The method keeps the null-player return, the unconditional cancel, and the `duration <= position` early return. That return is what keeps a zero duration away from the divisions whenever the position is 0 or more, and I leave it as it is.

Within that method, the decision turns on equality instead of ordering. If the position differs from lastProgress in either direction, the bar animates from the real position toward the position 250 ms on, exactly as forward movement does now, and lastProgress is updated. Because the animation always starts at the share computed from the new position, a backward jump snaps the bar back at once and carries on from there. No separate seek branch is needed. In the seek example above the new lines compute 10000 * 4000 / 20000 = 2000 and 10000 * 4250 / 20000 = 2125. They animate for Math.min(250, 16000) = 250 ms and set lastProgress to 4000. The next event at, say, 4250 animates normally.

If the position equals lastProgress, the method sets the bar directly to the share of the real position and returns without touching lastProgress. In the paused example the bar goes to exactly 2500. A repeated event at the same position is now harmless: it lands the bar on the true value instead of wherever the animation was cut.

I considered keeping the ordering test and adding a separate branch for positions below lastProgress, so the equal case keeps freezing. But the freeze is itself wrong, since it shows a value that playback never reached. Snapping to the real share costs nothing and is always correct. I also considered resetting lastProgress to 0 on a backward jump so the old forward path takes over. That would still animate from the right place, but it hides the meaning of the field and does nothing for the paused case.

For completion, after the cancel I set the bar to the maximum, so the bar always ends full. I leave lastProgress as it was. After completion the player's position is probably at the duration, so later events return at the `duration <= position` check, and the full bar stays. If playback restarts without a start event, the reported position differs from lastProgress and animates from there. The start listener still zeroes the bar with its zero-length animation and sets lastProgress to 0. Its comment claims the next update needs a position above 0, which stops being true. With the new rule, a following event still at 0 just sets the bar to 0, so I am rewording that comment.

Setting the bar directly goes through a small helper that calls progressBar.setProgress. release nulls progressBar without unsubscribing. The completion listener never checked the player, so a completion event arriving between release and detach would otherwise hit a null bar. The helper skips the call in that case. The animation path is still only reached with a non-null player, as before.

The literals 10000 and 250 now appear in the shared method, and 10000 also in the constructor's setMax. I am naming them MAX_PROGRESS and ANIMATION_WINDOW_MS as private constants and using MAX_PROGRESS in setMax too, so the scale and the full value at completion cannot drift apart. The arithmetic stays in long by casting MAX_PROGRESS to long before multiplying, which keeps the existing protection against overflow on long videos. No public signature changes: attach, detach, release, setColors and both constructors stay as they are. The test that builds the layout with only a context, attaches and detaches keeps compiling and behaving the same.

Several comments describe the old rule and have to follow it. The class header describes the listeners, the lastProgress field documentation mentions the strictly-greater check, the completion listener says the bar is left at its last value, and the start listener has the comment above. The per-listener comments about arithmetic and overflow move into the shared method, next to the code they describe.

A test should pin down four things with a fake player of known duration and controllable position. An event at 12000 of 20000 followed by one at 4000 must leave the bar at 2000 at the start of the new animation and lastProgress at 4000. Two events at the same position, 5000 of 20000, must leave the bar at exactly 2500. A completion event must leave the bar at the maximum even when it interrupts an animation. A progress event and a time event at the same position must produce the same bar value as either alone. The existing negative cases should also still hold: an event at or past the end leaves the bar alone, and events after detach do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows video playback progress as a thin horizontal bar once attached to a VideoPlayerView.
- * attach stores the player and subscribes four listeners on its event bus: progress and time
- * events each read duration and position, cancel the running animation and start a short linear
- * animation toward where playback should be 250 ms later, a start event zeroes the bar, and
- * completion only stops the animation. lastProgress keeps the position last animated from, so
- * events that report no forward movement leave the bar alone.
+ * attach stores the player and subscribes four listeners on its event bus. Progress and time
+ * events both go through one update: it reads duration and position, cancels the running
+ * animation and then follows the real position. Any movement, forward or back as after a seek,
+ * starts a short linear animation from the real position toward where playback should be 250 ms
+ * later; an unchanged position, as while paused, sets the bar exactly to that position instead of
+ * leaving it part-way through an animation that ran ahead. A start event zeroes the bar and
+ * completion fills it. lastProgress keeps the position last animated from.
  */
 package com.facebook.ads.internal;
 
@@ -30,13 +32,21 @@
    * 6 dp in pixels; the cast truncates, so density 2.625 gives 15 px, not 15.75.
    */
   private static final int DEFAULT_HEIGHT = (int)(6.0F * AdUiUtils.DENSITY);
+  /**
+   * Progress is kept in ten-thousandths of the video duration.
+   */
+  private static final int MAX_PROGRESS = 10000;
+  /**
+   * How far ahead of the reported position each animation runs, in milliseconds.
+   */
+  private static final int ANIMATION_WINDOW_MS = 250;
   private ObjectAnimator progressAnimator;
   private ProgressBar progressBar;
   @Nullable
   private VideoPlayerView player;
   /**
-   * Starts at -1 so a first event at position 0 still passes the strictly-greater check; the start
-   * listener sets it to 0.
+   * Position in milliseconds that the bar was last animated from. Starts at -1 so a first event at
+   * position 0 still counts as movement; the start listener sets it to 0.
    */
   private AtomicInteger lastProgress = new AtomicInteger(-1);
   private EventSubscriber progressListener = new VideoProgressSubscriber()
@@ -44,41 +54,18 @@
     @Override
     public void onEvent(VideoProgressEvent event)
     {
-      if (ProgressBarLayout.this.player == null) {
-        return;
-      }
-      int duration = ProgressBarLayout.this.player.getDuration();
-      int position = ProgressBarLayout.this.player.getCurrentPositionInMillis();
-      // The running animation is cancelled even when this event is then ignored, so the bar stops
-      // where it had got to.
+      ProgressBarLayout.this.updateProgress();
+    }
+  };
+  private EventSubscriber completionListener = new VideoCompleteSubscriber()
+  {
+    @Override
+    public void onEvent(VideoCompleteEvent event)
+    {
+      // Stops any animation and shows the whole video as played, even when the last animation was
+      // cut short before reaching the end. lastProgress is left unchanged.
       ProgressBarLayout.this.resetProgress();
-      // Also returns at or past the end, which keeps a duration of 0 from reaching the divisions
-      // below whenever position is 0 or more.
-      if ((ProgressBarLayout.this.lastProgress.get() >= position) || (duration <= position)) {
-        return;
-      }
-      // Animate towards the position expected 250 ms from now
-      int fromProgress = (int) (10000L * position / duration);
-      // Example: position 5000 of a 20000 ms video animates 2500 to 2625; at 19900 the target is
-      // capped at 10000 and the animation at 100 ms. The 10000L keeps the product in long, since
-      // an int would overflow past about 214748 ms.
-      int toProgress = (int) (10000L * Math.min(250 + position, duration) / duration);
-      // ObjectAnimator drives the bar through ProgressBar.setProgress, found from the "progress"
-      // property name.
-      ProgressBarLayout.this.progressAnimator = ObjectAnimator.ofInt(ProgressBarLayout.this.progressBar, "progress", new int[] { fromProgress, toProgress });
-      ProgressBarLayout.this.progressAnimator.setDuration(Math.min(250, duration - position));
-      ProgressBarLayout.this.progressAnimator.setInterpolator(new LinearInterpolator());
-      ProgressBarLayout.this.progressAnimator.start();
-      ProgressBarLayout.this.lastProgress.set(position);
-    }
-  };
-  private EventSubscriber completionListener = new VideoCompleteSubscriber()
-  {
-    @Override
-    public void onEvent(VideoCompleteEvent event)
-    {
-      // Leaves the bar at its last value and lastProgress unchanged.
-      ProgressBarLayout.this.resetProgress();
+      ProgressBarLayout.this.showProgress(MAX_PROGRESS);
     }
   };
   private EventSubscriber timeListener = new VideoTimeSubscriber()
@@ -86,26 +73,8 @@
     @Override
     public void onEvent(VideoTimeEvent event)
     {
-      int duration;
-      int position;
-      if (ProgressBarLayout.this.player != null)
-      {
-        duration = ProgressBarLayout.this.player.getDuration();
-        position = ProgressBarLayout.this.player.getCurrentPositionInMillis();
-        ProgressBarLayout.this.resetProgress();
-        // Same steps as progressListener with the check inverted, so time and progress events move
-        // the bar identically.
-        if ((ProgressBarLayout.this.lastProgress.get() < position) && (duration > position))
-        {
-          int fromProgress = (int) (10000L * position / duration);
-          int toProgress = (int) (10000L * Math.min(250 + position, duration) / duration);
-          ProgressBarLayout.this.progressAnimator = ObjectAnimator.ofInt(ProgressBarLayout.this.progressBar, "progress", new int[] { fromProgress, toProgress });
-          ProgressBarLayout.this.progressAnimator.setDuration(Math.min(250, duration - position));
-          ProgressBarLayout.this.progressAnimator.setInterpolator(new LinearInterpolator());
-          ProgressBarLayout.this.progressAnimator.start();
-          ProgressBarLayout.this.lastProgress.set(position);
-        }
-      }
+      // Same update as progressListener, so time and progress events move the bar identically.
+      ProgressBarLayout.this.updateProgress();
     }
   };
   private EventSubscriber startListener = new VideoStartSubscriber()
@@ -117,8 +86,8 @@
         return;
       }
       ProgressBarLayout.this.resetProgress();
-      // A zero-length animation from 0 to 0 puts the bar back at 0; with lastProgress 0, the next
-      // update needs a position above 0.
+      // A zero-length animation from 0 to 0 puts the bar back at 0; with lastProgress 0, a following
+      // event still at position 0 just holds the bar at 0.
       ProgressBarLayout.this.progressAnimator = ObjectAnimator.ofInt(ProgressBarLayout.this.progressBar, "progress", new int[] { 0, 0 });
       ProgressBarLayout.this.progressAnimator.setDuration(0L);
       ProgressBarLayout.this.progressAnimator.setInterpolator(new LinearInterpolator());
@@ -140,7 +109,7 @@
     this.progressBar.setLayoutParams(layoutParams);
     setColors(progressColor, backgroundColor);
     // Progress is kept in ten-thousandths of the video duration
-    this.progressBar.setMax(10000);
+    this.progressBar.setMax(MAX_PROGRESS);
     addView(this.progressBar);
   }
   
@@ -188,6 +157,57 @@
     this.progressBar.setProgressDrawable(layerDrawable);
   }
   
+  /**
+   * Brings the bar in line with the player's current position; shared by the progress and time
+   * listeners.
+   */
+  private void updateProgress()
+  {
+    if (this.player == null) {
+      return;
+    }
+    int duration = this.player.getDuration();
+    int position = this.player.getCurrentPositionInMillis();
+    // The running animation is cancelled first, whichever case follows.
+    resetProgress();
+    // At or past the end the bar is left to the completion listener; this also keeps a duration
+    // of 0 from reaching the divisions below whenever position is 0 or more.
+    if (duration <= position) {
+      return;
+    }
+    // The (long) cast keeps the product in long, since an int would overflow past about
+    // 214748 ms.
+    int currentProgress = (int) ((long) MAX_PROGRESS * position / duration);
+    if (this.lastProgress.get() == position)
+    {
+      // No movement since the last event, as while paused: the cancelled animation may have run
+      // up to 250 ms ahead, so the bar is set back to the real position.
+      showProgress(currentProgress);
+      return;
+    }
+    // Forward movement, or a jump back such as a seek: start at the real position and animate
+    // towards the position expected 250 ms from now. Example: position 5000 of a 20000 ms video
+    // animates 2500 to 2625; at 19900 the target is capped at 10000 and the animation at 100 ms.
+    int toProgress = (int) ((long) MAX_PROGRESS * Math.min(ANIMATION_WINDOW_MS + position, duration) / duration);
+    // ObjectAnimator drives the bar through ProgressBar.setProgress, found from the "progress"
+    // property name.
+    this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[] { currentProgress, toProgress });
+    this.progressAnimator.setDuration(Math.min(ANIMATION_WINDOW_MS, duration - position));
+    this.progressAnimator.setInterpolator(new LinearInterpolator());
+    this.progressAnimator.start();
+    this.lastProgress.set(position);
+  }
+  
+  /**
+   * Sets the bar to the given value at once; does nothing after release.
+   */
+  private void showProgress(int progress)
+  {
+    if (this.progressBar != null) {
+      this.progressBar.setProgress(progress);
+    }
+  }
+  
   private void resetProgress()
   {
     if (this.progressAnimator != null)
